The goods detail record keeps sales and market prices as raw strings, and every caller has to parse them itself. A missing, blank or malformed price then fails somewhere else with a bare number-format or null-pointer error that does not say which price field was bad or what it held. The record should convert its own prices and report clearly which field is unset or malformed, and with what value.

Today `sales_price` and `market_price` are plain strings with a getter and setter each. The class comment tells callers to parse them before comparing or summing. The class offers nothing for that, so any arithmetic on a price means a hand-written conversion at the call site. Those fields stay null until their setters run, and they hold whatever text arrived. A conversion like `new BigDecimal(getSales_price())` therefore throws a `NullPointerException` with no message when the price was never set. On text such as "12,50" it throws a `NumberFormatException` whose message says nothing about which field it came from. Whoever reads that failure cannot tell whether the sales or the market price was at fault.

The record is the one place that knows the field names, so it should do the conversion and own the error message. I will add `parseSalesPrice()` and `parseMarketPrice()`, which return `BigDecimal`, and one private static helper that both delegate to. I use `BigDecimal` and not `double` because these are money values that callers compare and sum, and binary floating point would add rounding noise. I avoid getter-style names such as `getSales_price_value`. A getter-based JSON library or bean introspection could call such a method while serialising this bean and throw on a missing price. Names that start with `parse` keep clear of that. The existing getters and setters keep their names, their string return types and their behaviour, so the code that reads and writes these fields does not change.

The helper checks three cases in order. A null value throws `IllegalStateException` with the message "sales_price is not set". A value that is empty after trimming gives "sales_price is empty". Text that `BigDecimal` rejects gives `sales_price is not a valid price: "12,50"`, with the original `NumberFormatException` attached as the cause so the stack trace still shows the underlying parse failure. The quotes around the raw value make stray spaces or odd characters visible. Surrounding whitespace is trimmed before parsing, so " 12.50 " is accepted. I choose `IllegalStateException` because the problem is the record's contents, not an argument the caller passed.

Two examples. With `sales_price` set to "12.50", `parseSalesPrice()` returns a `BigDecimal` equal to 12.50 with scale 2. A caller doing that conversion by hand gets the same value today. With `market_price` never set, a hand-written `new BigDecimal(getMarket_price())` fails today with a bare `NullPointerException`. `parseMarketPrice()` instead throws `IllegalStateException` with the message "market_price is not set".

The header comment says callers must parse the prices themselves, which will no longer be the whole story, so I will reword it to point at the new methods. The only other change is the `java.math.BigDecimal` import. A test should cover these cases for both methods: a plain decimal, a value padded with spaces, null, blank, and a malformed string. For the malformed case it should check the exact message and that the cause is a `NumberFormatException`.

@@ -1,11 +1,14 @@
 /*
  * Serializable goods detail record made of name, time, price, description and brand strings, two
  * int flags and a list of GoodsImage entries, each with a plain getter and setter. Prices are kept
- * as strings, so the caller must parse them before comparing or summing.
+ * as strings as received; parseSalesPrice and parseMarketPrice turn them into BigDecimal values
+ * and report which price field is unset or malformed, so compare or sum those results instead of
+ * parsing the raw strings by hand.
  */
 package com.renmenix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsInfoBean implements Serializable {
@@ -116,6 +119,37 @@
 		this.market_price = market_price;
 	}
 
+	/**
+	 * Parses sales_price, throwing IllegalStateException that names the field when it is unset,
+	 * blank or not a number.
+	 */
+	public BigDecimal parseSalesPrice() {
+		return parsePrice("sales_price", sales_price);
+	}
+
+	/**
+	 * Parses market_price, throwing IllegalStateException that names the field when it is unset,
+	 * blank or not a number.
+	 */
+	public BigDecimal parseMarketPrice() {
+		return parsePrice("market_price", market_price);
+	}
+
+	private static BigDecimal parsePrice(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is not set");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException(field + " is empty");
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a valid price: \"" + value + "\"", e);
+		}
+	}
+
 	public List<GoodsImage> getGoods_image() {
 		return goods_image;
 	}
